If a task is built with a selector that does not fit the objects it carries, nothing complains until the task runs. The failure then surfaces later, on whatever thread runs the task, far from the code that made the mistake. Such mismatches should be rejected when the task is created.

The constructor stores the selector and the two objects without looking at them. The casts happen only inside run, once per branch. If someone writes `new v_2(5, entry, "text")`, the object is created without complaint and is usually handed to a handler. When run finally executes, case 5 casts the String to Message and throws ClassCastException. The stack trace then points at run on the handler's thread, not at the code that built the task. The header comment states this weakness outright.

The fix is to check the pairing in the constructor, against the same types that run casts to. I keep that mapping in one small static switch that mirrors the one in run. It returns the two expected classes for each selector, including the default branch for every value outside 0 to 11. The constructor then tests each object with Class.isInstance. Another approach would be to wrap run's casts in a try block and rethrow with a better message. That still fails late and on the wrong thread, so it does not address the problem. Splitting the class per case would touch every caller, which is too heavy.

Null must still be accepted for either slot. A cast of null succeeds in run today, and some branches may legitimately receive null. Case 6, for example, relies on its own getClass call to throw at run time. So a null object skips the check, and those branches behave exactly as before. For case 5, only the entry itself is checked as a Map.Entry. Its key is cast to Receiver later and stays as it is. The one known caller builds selector 0 from inside n_2.a_2 with a counters object, so it passes the new check unchanged.

Two examples. `new v_2(5, entry, "text")` now throws IllegalArgumentException naming selector 5 at construction time, instead of a ClassCastException later in run. `new v_2(0, listener, null)` is constructed as before. A test should pin down both cases, plus one correct pairing for the default branch. The header sentence about late failure becomes false and needs rewording, and the constructor comment should mention the new exception.

@@ -2,7 +2,7 @@
  * A Runnable with an int selector c and two Object slots. run casts both slots for the chosen case
  * and makes one call. Case 0 delivers a counters event for n_2.a_2, case 5 hands a message to a
  * receiver, case 6 passes an intent to a static handler, and the other cases serve unrelated
- * components. A mismatch between selector and objects fails only when the task runs.
+ * components. A mismatch between selector and objects is rejected when the task is created.
  */
 package com.applovin.exoplayer2.m;
 
@@ -34,12 +34,36 @@
     public final Object e;
 
     /**
-     * i picks the branch; first and second must fit the casts in that branch.
+     * i picks the branch; first and second must fit the casts in that branch, or an
+     * IllegalArgumentException is thrown here. Null objects are not checked.
      */
     public v_2(int i, Object first, Object second) {
+        Class<?>[] types = expectedTypes(i);
+        if ((first != null && !types[0].isInstance(first)) || (second != null && !types[1].isInstance(second))) {
+            throw new IllegalArgumentException("Arguments do not match selector " + i);
+        }
         this.c = i;
         this.d = first;
         this.e = second;
+    }
+
+    // Mirrors the casts in run; keep both switches in step.
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0: return new Class<?>[] {n_2.a_2.class, com.applovin.exoplayer2.c.e_2.class};
+            case 1: return new Class<?>[] {StartCallback.class, StartError.class};
+            case 2: return new Class<?>[] {bj_2.class, w1_2.class};
+            case 3: return new Class<?>[] {y_2.class, Activity.class};
+            case 4: return new Class<?>[] {com.google.android.exoplayer2.drm.e_2.a_2.class, com.google.android.exoplayer2.drm.e_2.class};
+            case 5: return new Class<?>[] {Map.Entry.class, Message.class};
+            case 6: return new Class<?>[] {IntentHandler.class, Intent.class};
+            case 7: return new Class<?>[] {Context.class, com.inmobi.ads.controllers.a_2.class};
+            case 8: return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class};
+            case 9: return new Class<?>[] {l8_2.class, AdMetaInfo.class};
+            case 10: return new Class<?>[] {ea_2.class, String.class};
+            case 11: return new Class<?>[] {q0_2.class, List.class};
+            default: return new Class<?>[] {com.vungle.ads.internal.load.c_2.class, com.vungle.ads.internal.load.a_2.class};
+        }
     }
 
     @Override // java.lang.Runnable
